The telemetry collector repeats itself in several places, which makes it tedious to read and easy to change inconsistently.

- The telephony service is looked up three times.
- The network operator is fetched twice, once for the MCC and once for the MNC.
- The display metrics are fetched three times.
- Four storage reads each carry their own identical try/catch.
- The battery fraction passes through a nullable Double before it becomes a Float.

Please simplify these parts. Every snapshot field must keep exactly the value and default it has today, because the reporting code and the server depend on them.

The collector builds a ClientState in three layers. The device layer fills app, carrier, locale and operator codes. The layout layer adds display details. The system layer adds battery, memory and storage. Each layer is plain straight-line code, but much of it repeats the same few moves, and the repetition is worth removing.

In collectDeviceInfo, the expression that casts getSystemService("phone") to a TelephonyManager appears three times: once for the carrier name and twice for the operator string. The MCC and MNC blocks are nearly identical. Each fetches the operator, checks it for null, cuts out a substring and parses it inside its own try/catch. The only difference is the substring bounds, zero to three for the MCC and from three onward for the MNC. The comment above the MNC block says the operator is fetched again so that a failure zeroes only the MNC. That independence comes from parsing each half inside its own catch, not from the second fetch. If the service lookup fails, it fails the same way both times.

My plan is to fetch the operator string once, inside a try that leaves it null on failure. A small helper then parses one half and returns 0 when the string is null or the half cannot be parsed. The helper takes a boolean that selects the country-code half or the network-code half. I prefer that to passing raw substring bounds, because the MNC has no end bound and I would need a sentinel for it. The three telephony lookups share a helper that takes the ReporterContext and returns the cast service. The carrier lookup keeps its own try, so its empty-string default stays exactly as it is.

Checking values under both versions:
- "310260": before, mcc is 310 and mnc is 260. After, the single fetch gives "310260", the country half parses to 310 and the network half to 260.
- "31": before, substring(0, 3) throws and mcc becomes 0, and substring(3) throws and mnc becomes 0. After, each half throws inside the helper's catch and returns 0, so both are 0 again.
- "310": before, mcc is 310 and mnc is 0, because parseInt of an empty string throws. After, the result is the same.
- A null operator gives 0 for both, before and after.

So the new comment can state the real rule: each half is parsed on its own, and an unreadable half is zeroed alone.

One type detail needs care. The MCC used to be assigned from an int and the MNC from an Integer. The helper returns int. That assigns to an int field directly and autoboxes into an Integer field, so it compiles whichever type the fields probably have. The boxed value for 0 is the same cached Integer either way.

The battery section in collectSystemInfo computes a Double that may be null. It then converts it to a nullable Float in a separate ternary, with nested if/else branches that each assign null. I will move it into a helper that takes the application Context and returns the Float directly, using early returns for a missing sticky intent and for the guard. The original guard is level >= 0 and scale > 0.0, so the negated early return must read level < 0 or scale <= 0.0. For level 45 and scale 100, the old code gives the double 0.45 and then its floatValue. The new code casts level / scale to float, which is the same conversion and gives the same 0.45f. Missing extras still default to -1 and still yield null. The existing comments about the sticky broadcast and the guard move with the logic.

The four storage reads are the clearest duplication. Each declares a null String, calls one static method of StorageInfo in a try, swallows the exception and assigns the field. java.util.concurrent.Callable from the standard library fits well here: its call method may throw Exception, so method references to StorageInfo's static getters work whether or not they declare checked exceptions. A single readStorage helper returns the value or null, and the four fields become four one-line assignments. Each read is still guarded on its own, so one failing read leaves only its own field null, as before. The order of the reads is unchanged. This needs the Callable import.

In collectLayoutInfo, getResources().getDisplayMetrics() is called three times to read density, xdpi and ydpi. I will hold the metrics in one local DisplayMetrics, which needs the android.util.DisplayMetrics import. That class is part of the platform the file already builds on. The orientation fallback calls getWidth and getHeight up to four times. I will move it into a helper that reads each dimension once and keeps the existing mapping: 3 when width equals height, 2 when width is greater, otherwise 1. For a 1080x1920 display, width is less than height, so the result is 1, as the comment already says. A 1920x1080 display gives 2, and a square one gives 3. The fallback still runs only when the configured orientation is 0.

I considered more aggressive options and rejected them:
- Merging collectDeviceInfo, collectLayoutInfo and collectSystemInfo into one parameterised builder. The three public methods and their layering are what callers rely on: the exception path uses collectSystemInfo and the flow, load and breadcrumb paths use collectDeviceInfo. Their names and return values must not move.
- Caching the TelephonyManager in a field. That would be a new piece of state on a class that callers create fresh each time, and it buys nothing here.

All new helpers are private and static, so the public surface of the class stays exactly the same: the two public fields and the three public methods. ReporterContext, SettingsProvider, StorageInfo and ClientState are used only as before. The helpers reach nothing beyond what the original code already dereferenced, namely context.application, the platform services and the StorageInfo getters.

One difference is the number of operator fetches. It drops from two to one, and the service lookup for the codes from two to one. The only way this could change a result is a service that succeeds on one call and fails on the next, which is not a meaningful case. Both codes fall back to 0 exactly as before. Null handling for the carrier is untouched: if getNetworkOperatorName returns null, the carrier is still null.

Several comments need updating. The comment claiming the operator is fetched again becomes false and must be replaced. The MCC comment that gave the "310260" example now describes both halves in one place. The orientation comment about Configuration constants and the 1080x1920 example moves into the helper alongside the logic it describes. The comment about deriving orientation from the display size stays at the call site.

Tests should pin down the operator parsing: "310260" gives 310 and 260, "310" gives 310 and 0, "31" gives 0 and 0, and null gives 0 and 0. For the battery, a test should cover level 45 with scale 100 giving 0.45f, and missing extras, a zero scale or a null intent giving null. For storage, a test should check that a throwing getter nulls only its own field. For orientation, the three display shapes should give 1, 2 and 3 when the configuration reports 0. These cases show that the restructuring changes no snapshot values.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 public final class DeviceInfoCollector {
     public ReporterContext contextHolder;
@@ -36,7 +38,7 @@
         clientState.appVersionCode = configurationHolder.appVersionCode;
         String carrier = "";
         try {
-            carrier = ((TelephonyManager) context.application.getSystemService("phone")).getNetworkOperatorName();
+            carrier = telephonyManager(context).getNetworkOperatorName();
         } catch (Exception e) {
             // carrier stays empty when the telephony service is unavailable
         }
@@ -49,33 +51,17 @@
         String language = context.application.getResources().getConfiguration().locale.getLanguage();
         // An empty or null language code falls back to "en".
         clientState.locale = language == null || language.length() == 0 ? "en" : language;
-        int mcc;
+        // The operator string is read as three MCC digits followed by the MNC; for example,
+        // "310260" gives mcc 310 and mnc 260. Each half is parsed on its own, so a short or
+        // non-numeric string zeroes only the half that cannot be read.
+        String networkOperator = null;
         try {
-            // The operator string is read as three MCC digits followed by the MNC; for example,
-            // "310260" gives mcc 310 here and mnc 260 below. A short or non-numeric string throws
-            // inside the try and leaves 0.
-            String networkOperator = ((TelephonyManager) context.application.getSystemService("phone")).getNetworkOperator();
-            if (networkOperator != null) {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            } else {
-                mcc = 0;
-            }
+            networkOperator = telephonyManager(context).getNetworkOperator();
         } catch (Exception e) {
-            mcc = 0;
+            // both codes stay 0 when the telephony service is unavailable
         }
-        clientState.mcc = mcc;
-        Integer mnc = 0;
-        try {
-            // The operator is fetched again, independently of the MCC lookup, so a failure here
-            // zeroes only the mnc.
-            String networkOperator = ((TelephonyManager) context.application.getSystemService("phone")).getNetworkOperator();
-            if (networkOperator != null) {
-                mnc = Integer.parseInt(networkOperator.substring(3));
-            }
-        } catch (Exception e) {
-            // mnc stays 0 when the operator code is unavailable
-        }
-        clientState.mnc = mnc;
+        clientState.mcc = parseOperatorCode(networkOperator, true);
+        clientState.mnc = parseOperatorCode(networkOperator, false);
         clientState.systemName = "Android";
         clientState.systemVersion = Build.VERSION.RELEASE;
         // Without a userStore, username and appName are left unset instead of being set to empty
@@ -95,27 +81,7 @@
     public final ClientState collectSystemInfo() {
         ClientState result = collectLayoutInfo();
         ReporterContext context = this.contextHolder;
-        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        Context appContext = context.application;
-        // Registering a null receiver registers nothing and returns the last sticky battery
-        // broadcast, or null when there is none.
-        Intent intent = appContext.registerReceiver(null, filter);
-        Double batteryLevel;
-        if (intent != null) {
-            int level = intent.getIntExtra("level", -1);
-            double scale = intent.getIntExtra("scale", -1);
-            // The level is taken as a fraction of scale; for example, level 45 and scale 100 give
-            // 0.45. Missing extras default to -1, and this guard then leaves the value null rather
-            // than producing a negative number or dividing by zero.
-            if (level >= 0 && scale > 0.0) {
-                batteryLevel = level / scale;
-            } else {
-                batteryLevel = null;
-            }
-        } else {
-            batteryLevel = null;
-        }
-        result.batteryLevel = batteryLevel == null ? null : Float.valueOf(batteryLevel.floatValue());
+        result.batteryLevel = readBatteryLevel(context.application);
         // memTotal is the heap limit of this runtime, not the total RAM of the device.
         result.memTotal = Runtime.getRuntime().maxMemory();
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -123,31 +89,11 @@
         // The PSS fields are in kilobytes, so the sum times 1024 is in bytes; for example, 2000 +
         // 3000 + 1000 KB gives 6,144,000.
         result.memUsage = (long) ((memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss) * 1024);
-        // storage values stay null when they cannot be read
-        String diskSpaceTotal = null;
-        try {
-            diskSpaceTotal = StorageInfo.getTotalInternalStorage();
-        } catch (Exception e) {
-        }
-        result.diskSpaceTotal = diskSpaceTotal;
-        String diskSpaceFree = null;
-        try {
-            diskSpaceFree = StorageInfo.getAvailableInternalStorage();
-        } catch (Exception e) {
-        }
-        result.diskSpaceFree = diskSpaceFree;
-        String sdSpaceTotal = null;
-        try {
-            sdSpaceTotal = StorageInfo.getTotalExternalStorage();
-        } catch (Exception e) {
-        }
-        result.sdSpaceTotal = sdSpaceTotal;
-        String sdSpaceFree = null;
-        try {
-            sdSpaceFree = StorageInfo.getAvailableExternalStorage();
-        } catch (Exception e) {
-        }
-        result.sdSpaceFree = sdSpaceFree;
+        // storage values stay null when they cannot be read, each independently of the others
+        result.diskSpaceTotal = readStorage(StorageInfo::getTotalInternalStorage);
+        result.diskSpaceFree = readStorage(StorageInfo::getAvailableInternalStorage);
+        result.sdSpaceTotal = readStorage(StorageInfo::getTotalExternalStorage);
+        result.sdSpaceFree = readStorage(StorageInfo::getAvailableExternalStorage);
         return result;
     }
 
@@ -165,24 +111,75 @@
         result.arch = System.getProperty("os.arch");
         // density is the display scale factor, while xdpi and ydpi are the physical pixels per
         // inch along each axis.
-        result.dpi = context.application.getResources().getDisplayMetrics().density;
-        result.xdpi = context.application.getResources().getDisplayMetrics().xdpi;
-        result.ydpi = context.application.getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics metrics = context.application.getResources().getDisplayMetrics();
+        result.dpi = metrics.density;
+        result.xdpi = metrics.xdpi;
+        result.ydpi = metrics.ydpi;
         int orientation = context.application.getResources().getConfiguration().orientation;
         // derive the orientation from the display size when it is undefined
         if (orientation == 0) {
-            Display defaultDisplay = ((WindowManager) context.application.getSystemService("window")).getDefaultDisplay();
-            // The values follow the Configuration constants: 3 for square, 2 for landscape and 1
-            // for portrait. A 1080x1920 display yields 1.
-            if (defaultDisplay.getWidth() == defaultDisplay.getHeight()) {
-                orientation = 3;
-            } else if (defaultDisplay.getWidth() > defaultDisplay.getHeight()) {
-                orientation = 2;
-            } else {
-                orientation = 1;
-            }
+            orientation = orientationOf(((WindowManager) context.application.getSystemService("window")).getDefaultDisplay());
         }
         result.orientation = orientation;
         return result;
     }
+
+    private static TelephonyManager telephonyManager(ReporterContext context) {
+        return (TelephonyManager) context.application.getSystemService("phone");
+    }
+
+    /**
+     * Parses the MCC (the first three digits) or the MNC (the rest) of a network operator string,
+     * returning 0 when the string is null or the requested half cannot be parsed.
+     */
+    private static int parseOperatorCode(String networkOperator, boolean countryCode) {
+        if (networkOperator == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countryCode ? networkOperator.substring(0, 3) : networkOperator.substring(3));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Float readBatteryLevel(Context appContext) {
+        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // Registering a null receiver registers nothing and returns the last sticky battery
+        // broadcast, or null when there is none.
+        Intent intent = appContext.registerReceiver(null, filter);
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra("level", -1);
+        double scale = intent.getIntExtra("scale", -1);
+        // The level is taken as a fraction of scale; for example, level 45 and scale 100 give
+        // 0.45. Missing extras default to -1, and this guard then leaves the value null rather
+        // than producing a negative number or dividing by zero.
+        if (level < 0 || scale <= 0.0) {
+            return null;
+        }
+        return Float.valueOf((float) (level / scale));
+    }
+
+    private static String readStorage(Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The values follow the Configuration constants: 3 for square, 2 for landscape and 1 for
+     * portrait. A 1080x1920 display yields 1.
+     */
+    private static int orientationOf(Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == height) {
+            return 3;
+        }
+        return width > height ? 2 : 1;
+    }
 }
